The "recently" quiz step is needlessly strict and gives no way out. An answer typed as "Recently", or with a trailing space that many keyboards insert after autocomplete, is rejected as wrong, so learners get the wrong sound for the right word. A learner who keeps failing is told to retry forever with no help. They also have to reach for the OK button instead of submitting from the keyboard. The check should forgive case and surrounding spaces and submit from the keyboard's done key. After a few failed tries it should show the expected word, and that help should survive a screen rotation.

Right now `btnok` reads the field with `getText().toString()` and compares it with `equals("recently")`. The comment above the comparison says it is exact, case-sensitive and untrimmed. So "recently " or "Recently" falls into the final else branch, plays `R.raw.wrong` and shows the retry toast. That is a real problem on phones, whose keyboards capitalise the first letter and often add a space after a suggested word. Nothing is counted either. Each wrong try only plays a sound and shows the same toast, and a learner who does not know the word has no path forward.

For matching, I trim the input and compare with `equalsIgnoreCase` against a new `CORRECT_ANSWER` constant, which replaces the inline literal. I prefer `equalsIgnoreCase` to lowercasing the string first, because `toLowerCase()` without a locale depends on the device locale, and in Turkish the capital I does not lower to a plain i. `equalsIgnoreCase` compares characters one at a time without a locale, so "RECENTLY" matches on every device. Trimming also changes the empty check. An input of only spaces now trims to "" and gets the "please answer" prompt instead of the wrong sound, which is what such an input really means.

For help, I keep a `wrongAttempts` counter that rises in the wrong branch only, after the existing sound and toast. When it reaches `ATTEMPTS_BEFORE_HINT` (3), the field is cleared and the expected word is set as the field's hint. I considered a toast that names the answer. It would need a new Kurdish sentence and would vanish after a few seconds. The hint needs no new text, stays on screen until the learner starts typing, and still makes them type the word to move on. Clearing the field matters, because a hint only shows while the field is empty. The empty-answer branch does not count as a mistake, since no sound plays and nothing was attempted.

On success I reset the counter to 0 and restore the hint the layout originally gave the field. I capture that hint in `onCreate` as `originalHint` before anything changes it. This matters because `startActivity` leaves R6 under R7 on the back stack. A learner who comes back with the back button should not find the answer still printed in the field or be one mistake away from seeing it again. If the layout defines no hint, `originalHint` is null and `setHint(null)` simply clears it, which is again the layout's state.

Rotation recreates the activity, and a plain field would lose the count. I override `onSaveInstanceState` to store `wrongAttempts` under a `STATE_WRONG_ATTEMPTS` key. In `onCreate` I read it back with a default of 0 and set the hint again if the count had already reached the limit. I deliberately do not clear the text on restore. The EditText has the id `e11` and so probably restores its own text after `onCreate`. The comment in `onSaveInstanceState` says the typed text is left to the view.

For keyboard submission I give the field `IME_ACTION_DONE`, make it single-line so the done action is offered at all, and attach an editor-action listener. On that action it calls `btnok` with the field as the view and returns true. `btnok` ignores its view argument, so passing the field is safe. All three outcomes, including the sound, the toast and the start of R7, then behave exactly as if OK were tapped. Other action ids return false and keep their default handling. This needs an import of `android.view.inputmethod.EditorInfo`. The lambda style fits, since the file already uses `MediaPlayer::release`.

In the same block of `onCreate` the field is looked up twice with identical `findViewById(R.id.e11)` calls. I keep one lookup, because the listener, the hint capture and the restore all have to follow it in one place. The toasts, the sounds, the font, the label text, the keep-screen-on flag and the start of R7 are otherwise untouched.

Two examples show the difference. Today, typing "Recently " and tapping OK plays the wrong sound and shows the retry toast. With the new lines it trims to "Recently", `equalsIgnoreCase` matches, and the correct sound, the success toast and R7 follow. Today, typing "recent", "resently" and "lately" gives three identical retry toasts with no end. With the new lines the first two still give exactly that. The third also clears the field and shows "recently" as its hint, and the hint is still there after a rotation.

A test should pin down several things. Mixed case and surrounding spaces must be accepted, and whitespace-only input must give the prompt without raising the count. The hint must appear on the third wrong try and not on the second. The count and the hint must survive recreation of the activity. Success must reset both, so that two more wrong tries after coming back from R7 show no hint. The done key must produce the same outcome as the button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +22,14 @@
 
 public class R6 extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String CORRECT_ANSWER = "recently";
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrong_attempts";
+
     Button okButton;
+
+    int wrongAttempts = 0;
+    CharSequence originalHint;
 
     EditText answerInput;
     TextView wordLabel;
@@ -29,9 +37,11 @@
     public void btnok(View v) {
 
 
-        String user_ans = answerInput.getText().toString();
-        // Exact, case-sensitive match, with no trimming of spaces.
-        if (user_ans.equals("recently")) {
+        String user_ans = answerInput.getText().toString().trim();
+        // Letter case and surrounding spaces are ignored, so " Recently " counts as correct.
+        if (user_ans.equalsIgnoreCase(CORRECT_ANSWER)) {
+            wrongAttempts = 0;
+            answerInput.setHint(originalHint);
 
             MediaPlayer correctSound = MediaPlayer.create(R6.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -53,8 +63,22 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                // After repeated mistakes the expected word appears as the field's hint,
+                // so the field is cleared to make it visible.
+                answerInput.setText("");
+                answerInput.setHint(CORRECT_ANSWER);
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mistake count survives rotation; the typed text is kept by the EditText itself.
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -69,7 +93,25 @@
 
         answerInput = (EditText) findViewById(R.id.e11);
 
-        answerInput = (EditText) findViewById(R.id.e11);
+        originalHint = answerInput.getHint();
+
+        // The keyboard's done key checks the answer just like the OK button.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnok(view);
+                return true;
+            }
+            return false;
+        });
+
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                answerInput.setHint(CORRECT_ANSWER);
+            }
+        }
 
         wordLabel = (TextView) findViewById(R.id.textwords);
 
